The empty messages and tips line on the replay list do not always belong to the query on screen. With the tips option on, a late reply to an abandoned query can still change them. After a search with no matches, going back to the plain list leaves the search's empty layout showing, and the plain list's own empty message can appear during a search. Deleting the last search result leaves a blank area. These views should reflect only the current query, with no empty message until it is answered. Keep existing texts and option differences.

The fragment has two separate ways of saying "nothing here". The plain list attaches a RimetListEmptyView to the ListView and lets the ListView show or hide it. A search ignores that mechanism and toggles listView and emptyView by hand, depending on adapter.getCount(). The tips line is a third piece of state. All three are decided at the moment a reply arrives, and nothing puts them back when the query changes.

The deciding code also exists twice. When tipsOptEnabled is false, it sits at the end of the shared onSuccess. When it is true, it lives in wrapListCallback and wrapSearchCallback, which forward to the shared callback and then touch the views themselves. The two versions are close but differ in which text describes an empty list and in whether a search reply sets the tips text.

The wrappers are where stale replies leak through. The shared onSuccess returns early when seq differs from searchSeq, but that return only leaves the inner callback. The wrapper then carries on with its own view work, because it never compares the generation. So the rule that an old reply is dropped holds for the rows and the paging, but not for the tips or the empty state when the option is on.

A concrete case: the option is on, a plain load captured generation 2, and the user starts a search, which moves searchSeq to 3. The plain reply arrives late. Under the present lines the inner callback returns, then the wrapper sets tipsText and, if no empty view is attached yet, attaches the plain one to the list in the middle of a search. A late search reply is worse: if the adapter is still empty because the new query has not answered, the wrapper sees a count of 0, hides the list and shows the empty layout. Under the new lines the same reply stops at the generation check, and no view changes.

The second problem does not depend on the option. Suppose a search matches nothing, so listView is GONE and emptyView is VISIBLE. The user then clears the keyword and the plain list answers with 30 records. The plain branch only deals with the attached empty view and never touches emptyView, so the search's empty layout stays visible alongside 30 loaded rows. With the new lines, starting the plain query makes emptyView GONE and listView VISIBLE before the request goes out, and the reply only has to attach the plain empty view.

The opposite direction has the same flaw. Once the plain empty view is attached, it stays attached when a search starts. Clearing the adapter then makes the ListView show the message about there being no live records, although the search has not answered. If the search also finds nothing, its own empty layout is shown as well. Detaching the plain view when a query starts removes both effects.

The smallest repair would be to add a generation check to each wrapper. I do not want that, because it keeps two copies of the display logic that have to agree, and it does nothing for the leftovers between modes. Moving the display work into one method called from the shared onSuccess, after its existing check, fixes the stale case by position alone. The wrappers then have no job left, since their onProgress and onException only forward.

The option's differences have to survive the merge. With it on, the empty description comes from recordSaveTextNoRecord, with dt_live_replay_list_no_record_tips as the fallback; with it off, it comes from recordSaveText, with dt_live_replay_list_tips. With it on, a search reply leaves the tips text alone; with it off, the reply sets it. A null reply never changes the tips text but still leads to an empty state in both variants. I express these as two small conditions on tipsOptEnabled instead of two code paths.

Resetting belongs in search, right after searchSeq advances, because that is the moment the old answer stops being relevant. Calling setEmptyView(null) on the list does not hide the view that was attached, so I fetch it first and set it to GONE explicitly. The order matters for another reason: changing the empty view can make the ListView lay itself out and report a scroll, which may start a load. By then the keyword, index and generation already describe the new query, so such a load would be the right one. Since search can run before the views exist, the reset also has to tolerate a null listView.

I reset on every search, not only when switching between plain and keyword mode. The visible consequence is that typing a second keyword after one with no matches hides the empty layout until the new reply comes in. A query that fails outright therefore shows an empty area instead of claiming there are no results, which is more honest, because the failure says nothing about matches.

Removal is the remaining gap. In plain mode the attached empty view follows the adapter by itself, but in a search the toggle runs only on a reply. If a search has one match and the user deletes it, the list stays VISIBLE with zero rows and emptyView stays GONE. Both removal paths, onRemoveData and the replay-list broadcast, need to refresh the search state afterwards. That relies on removeLiveInfo updating the adapter's count immediately, which it probably does but which I should confirm.

That refresh must run only when isEnd is true. If more pages remain, an empty adapter does not mean there are no matches, and hiding the list would probably stop the scroll events that ask for the next page. With isEnd false the list stays visible and paging can go on. The same condition covers a removal that arrives just after a new search starts, because isEnd has been reset and the unanswered query shows no message.

One thing to check in the layout is that the view found under the empty id is not nested inside the search's empty layout. The search already sets that layout to GONE whenever it has rows, so nesting would be a problem today as well, but the reset now does it on every query. I expect them to be siblings. Public methods and request contents stay as they are, and the comment on tipsOptEnabled needs rewording because it refers to the wrappers.

Tests should pin the transitions more than the single states. With the option on, a plain reply delivered after a search begins must leave the tips text and getEmptyView unchanged, and a superseded search reply must leave both visibilities alone. A search with zero matches followed by an empty keyword must end with emptyView GONE, both before and after the plain reply. Removing the only match should show the empty layout when isEnd is true and leave the list visible when it is false. Each empty description should be checked with the option on and off, including a null reply.

@@ -117,8 +117,8 @@
     LiveReplayAdapter.LiveReplayListener replayListener;
 
     /**
-     * Read once in onCreate; when true, the tips text and the empty-state setup move into
-     * wrapListCallback and wrapSearchCallback.
+     * Read once in onCreate; when true, searches leave the tips line alone and the plain list's
+     * empty description uses the separate no-record text.
      */
     private boolean tipsOptEnabled;
 
@@ -309,7 +309,6 @@
                     return;
                 }
                 loading = false;
-                String defaultTips = ResourceUtils.getString(LiveResources.StringResources.dt_live_replay_list_tips);
                 if (response != null) {
                     isEnd = response.isEnd;
                     int count = response.records == null ? 0 : response.records.size();
@@ -348,35 +347,12 @@
                         adapter.notifyDataSetChanged();
                         adapter.notifyReplayCountChanged();
                     }
-                    // Without the flag, the tips line shows the server's recordSaveText, or the
-                    // default string when that text is empty.
-                    if (!tipsOptEnabled) {
-                        tipsText.setText(!TextUtils.isEmpty(response.recordSaveText) ? response.recordSaveText : defaultTips);
-                    }
                 } else {
                     LiveLogger.log("LiveReplayListFragment-onSuccess: response is null");
                     isEnd = true;
                 }
-                if (!tipsOptEnabled) {
-                    // In plain-list mode the empty view is built once from the layout and attached
-                    // to the list; the getEmptyView check keeps later pages from rebuilding it.
-                    if (TextUtils.isEmpty(keyword)) {
-                        String emptyTips = (response != null && !TextUtils.isEmpty(response.recordSaveText)) ? response.recordSaveText : defaultTips;
-                        if (getView() != null && listView.getEmptyView() == null) {
-                            RimetListEmptyView mEmptyView = (RimetListEmptyView) getView().findViewById(LiveResources.Ids.empty);
-                            mEmptyView.setEmptyIconFontResource(LiveResources.StringResources.icon_live_fill);
-                            mEmptyView.setEmptyTextContent(isMyLive ? LiveResources.StringResources.dt_lv_no_my_live_records : LiveResources.StringResources.dt_lv_no_live_records);
-                            mEmptyView.setEmptyDescription(emptyTips);
-                            listView.setEmptyView(mEmptyView);
-                        }
-                    } else if (adapter.getCount() > 0) {
-                        listView.setVisibility(View.VISIBLE);
-                        emptyView.setVisibility(View.GONE);
-                    } else {
-                        listView.setVisibility(View.GONE);
-                        emptyView.setVisibility(View.VISIBLE);
-                    }
-                }
+                // The adapter is already merged here, so the views can follow its count.
+                showReplyState(response);
             }
 
             @Override
@@ -407,13 +383,6 @@
         // rejected by the guard.
         loading = true;
         if (TextUtils.isEmpty(keyword)) {
-            if (tipsOptEnabled) {
-                // The tips wrapper goes around the monitored callback, so the shared onSuccess
-                // runs first and the adapter is already merged when tips and the empty view are
-                // updated.
-                callback = wrapListCallback(callback);
-            }
-
             ListLiveRecordsReqObject request = new ListLiveRecordsReqObject();
             request.cid = cid;
             request.openId = anchorId;
@@ -424,10 +393,6 @@
             LiveServiceImpl.getInstance().listLiveRecords(request, callback);
             LiveLogger.log("LiveReplayListFragment-loadData: mCid=", cid, ";mOpenId=", anchorId, ";mIndex=", index);
         } else {
-            if (tipsOptEnabled) {
-                callback = wrapSearchCallback(callback);
-            }
-
             SearchLiveRecordsReqModel request = new SearchLiveRecordsReqModel();
             request.keyword = keyword;
             request.cid = cid;
@@ -442,76 +407,88 @@
     }
 
     /**
-     * Used only for the plain list when the flag is on; all three events reach the wrapped
-     * callback first, then onSuccess updates the tips and the empty state.
-     */
-    private Callback<ListLiveRecordsRspObject> wrapListCallback(final Callback<ListLiveRecordsRspObject> callback) {
-        return new Callback<ListLiveRecordsRspObject>() {
-            @Override
-            public void onSuccess(ListLiveRecordsRspObject response) {
-                callback.onSuccess(response);
-                if (response != null) {
-                    String defaultTips = ResourceUtils.getString(LiveResources.StringResources.dt_live_replay_list_tips);
-                    // The tips line is updated only when a reply exists; a null reply leaves the
-                    // previous text.
-                    tipsText.setText(!TextUtils.isEmpty(response.recordSaveText) ? response.recordSaveText : defaultTips);
-                }
-
-                String defaultEmptyTips = ResourceUtils.getString(LiveResources.StringResources.dt_live_replay_list_no_record_tips);
-                // Unlike the unflagged path, the empty description comes from
-                // recordSaveTextNoRecord, with its own default string.
-                String emptyTips = (response != null && !TextUtils.isEmpty(response.recordSaveTextNoRecord)) ? response.recordSaveTextNoRecord : defaultEmptyTips;
-                // As in the unflagged path, the empty view is attached at most once, and only
-                // while the fragment still has a view.
-                if (getView() != null && listView.getEmptyView() == null) {
-                    RimetListEmptyView mEmptyView = (RimetListEmptyView) getView().findViewById(LiveResources.Ids.empty);
-                    mEmptyView.setEmptyIconFontResource(LiveResources.StringResources.icon_live_fill);
-                    mEmptyView.setEmptyTextContent(isMyLive ? LiveResources.StringResources.dt_lv_no_my_live_records : LiveResources.StringResources.dt_lv_no_live_records);
-                    mEmptyView.setEmptyDescription(emptyTips);
-                    listView.setEmptyView(mEmptyView);
-                }
-            }
-
-            @Override
-            public void onProgress(ListLiveRecordsRspObject listLiveRecordsRspObject, int i) {
-                callback.onProgress(listLiveRecordsRspObject, i);
-            }
-
-            @Override
-            public void onException(String code, String reason) {
-                callback.onException(code, reason);
-            }
-        };
-    }
-
-    /**
-     * Used only for searches when the flag is on; after the shared handling it switches between
-     * the list and the empty layout by the adapter's count.
-     */
-    private Callback<ListLiveRecordsRspObject> wrapSearchCallback(final Callback<ListLiveRecordsRspObject> callback) {
-        return new Callback<ListLiveRecordsRspObject>() {
-            @Override
-            public void onSuccess(ListLiveRecordsRspObject response) {
-                callback.onSuccess(response);
-                if (adapter.getCount() > 0) {
-                    listView.setVisibility(View.VISIBLE);
-                    emptyView.setVisibility(View.GONE);
-                } else {
-                    listView.setVisibility(View.GONE);
-                    emptyView.setVisibility(View.VISIBLE);
-                }
-            }
-
-            @Override
-            public void onProgress(ListLiveRecordsRspObject listLiveRecordsRspObject, int i) {
-                callback.onProgress(listLiveRecordsRspObject, i);
-            }
-
-            @Override
-            public void onException(String code, String reason) {
-                callback.onException(code, reason);
-            }
-        };
+     * Updates the tips line and the empty state for a reply to the current query; loadData calls
+     * it only after its stale check, so replies to an abandoned query change no view.
+     */
+    private void showReplyState(ListLiveRecordsRspObject response) {
+        boolean searching = !TextUtils.isEmpty(keyword);
+        // A null reply leaves the previous tips text, and so does a search when the flag is on.
+        if (response != null && !(tipsOptEnabled && searching)) {
+            String defaultTips = ResourceUtils.getString(LiveResources.StringResources.dt_live_replay_list_tips);
+            tipsText.setText(!TextUtils.isEmpty(response.recordSaveText) ? response.recordSaveText : defaultTips);
+        }
+        if (searching) {
+            showSearchState();
+        } else {
+            attachListEmptyView(response);
+        }
+    }
+
+    /**
+     * Switches between the list and the search's empty layout by the adapter's count.
+     */
+    private void showSearchState() {
+        boolean hasRows = adapter.getCount() > 0;
+        listView.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Attaches the plain list's empty view once per query, and only while the fragment still has
+     * a view; from then on the list shows or hides it by itself.
+     */
+    private void attachListEmptyView(ListLiveRecordsRspObject response) {
+        if (getView() == null || listView.getEmptyView() != null) {
+            return;
+        }
+        RimetListEmptyView listEmptyView = (RimetListEmptyView) getView().findViewById(LiveResources.Ids.empty);
+        listEmptyView.setEmptyIconFontResource(LiveResources.StringResources.icon_live_fill);
+        listEmptyView.setEmptyTextContent(isMyLive ? LiveResources.StringResources.dt_lv_no_my_live_records : LiveResources.StringResources.dt_lv_no_live_records);
+        listEmptyView.setEmptyDescription(getEmptyTips(response));
+        listView.setEmptyView(listEmptyView);
+    }
+
+    /**
+     * The flag selects both the server text and the default string used when that text is empty.
+     */
+    private String getEmptyTips(ListLiveRecordsRspObject response) {
+        String serverTips = null;
+        if (response != null) {
+            serverTips = tipsOptEnabled ? response.recordSaveTextNoRecord : response.recordSaveText;
+        }
+        if (!TextUtils.isEmpty(serverTips)) {
+            return serverTips;
+        }
+        return ResourceUtils.getString(tipsOptEnabled ? LiveResources.StringResources.dt_live_replay_list_no_record_tips : LiveResources.StringResources.dt_live_replay_list_tips);
+    }
+
+    /**
+     * Hides both empty states and shows the bare list, so nothing left by the previous query is
+     * on screen while a new one is unanswered.
+     */
+    private void resetResultState() {
+        // search may be called before the view exists.
+        if (listView == null) {
+            return;
+        }
+        View listEmptyView = listView.getEmptyView();
+        if (listEmptyView != null) {
+            // Detaching does not hide the old empty view, so it is hidden here.
+            listView.setEmptyView(null);
+            listEmptyView.setVisibility(View.GONE);
+        }
+        listView.setVisibility(View.VISIBLE);
+        emptyView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the search's empty layout once its last row is removed. While pages remain the list
+     * stays visible, so that scrolling can still load them.
+     */
+    private void refreshSearchStateAfterRemoval() {
+        if (isEnd && !TextUtils.isEmpty(keyword)) {
+            showSearchState();
+        }
     }
 
     @Override
@@ -556,6 +533,7 @@
     public void onRemoveData(LiveInfoObject infoObject) {
         if (adapter != null) {
             adapter.removeLiveInfo(infoObject);
+            refreshSearchStateAfterRemoval();
         }
     }
 
@@ -577,8 +555,8 @@
     }
 
     /**
-     * Clears the rows at once, then resets paging and starts a fresh load; an empty keyword
-     * returns to the plain list.
+     * Clears the rows at once, then resets paging and the empty states and starts a fresh load;
+     * an empty keyword returns to the plain list.
      */
     public final void search(String keyword) {
         if (adapter != null) {
@@ -595,6 +573,9 @@
         // Advancing the generation drops earlier replies; for example, going from 2 to 3 means a
         // reply that captured 2 returns early in onSuccess.
         this.searchSeq++;
+        // Runs after the query fields are set, so a scroll event caused by the view changes can
+        // only load the new query.
+        resetResultState();
         if (tipsOptEnabled && !TextUtils.isEmpty(keyword)) {
             // Tips stay hidden while showing search results
             if (tipsText != null) {
@@ -649,6 +630,7 @@
             Serializable serializableExtra = intent.getSerializableExtra("intent_extra_live_info");
             if (serializableExtra instanceof LiveInfoObject) {
                 adapter.removeLiveInfo((LiveInfoObject) serializableExtra);
+                refreshSearchStateAfterRemoval();
             }
         }
     }
